A byte array field can currently be read only from a Base64 string. If the JSON holds the same bytes as an array of numbers, which is how Gson represents a byte array without this adapter, reading fails with a JsonParseException.

Please make such arrays readable too, with elements given as signed or unsigned byte values. An element that is not a whole number in the range -128 to 255 must still fail with a JsonParseException, and the message should say which element is wrong. The error for other unsupported JSON should mention both accepted forms. Base64 reading and the written format must stay as they are.

The deserialize method decides by the kind of JSON element. A JsonPrimitive goes through asString into Utils.decodeBase64, and a null result becomes a JsonParseException. Everything else lands in the else branch, which throws with the text "The byte[] should be a string value". A JsonArray is therefore refused before anyone looks at its contents, and the class comment states this as the rule. Yet that comment also names the array of numbers as the form this adapter replaces, so it is the most natural second form to meet. Any JSON produced by a plain Gson instance has it.

The adapter is registered for ByteArray::class.java on a builder in the application's setup code, so the restriction applies to every byte array read through the resulting Gson. A workaround at the level of one model class would have to be repeated for each field. The decision belongs in the when expression, where a JsonArray branch can sit between the primitive branch and the else branch. The primitive branch stays untouched, so a string is decoded as before, and a bare number is still decoded from its text. Writing also stays Base64, because only the reading side needs to be more tolerant.

I considered passing the array to context.deserialize with the same type, but that would lead straight back to this adapter and recurse without end. Asking the context for each element as a Byte would avoid the recursion, but then the accepted range and the handling of fractions or quoted numbers would depend on Gson's own number adapters, and those rules probably differ between library versions. Reading each element here keeps the rules in one place and lets the exception report the index. JsonArray offers size() and indexed access, so the ByteArray constructor with an initialiser covers the whole conversion.

The range needs a deliberate choice. Gson writes Kotlin and Java bytes as signed values from -128 to 127, while producers whose byte type is unsigned write 0 to 255. The two ranges agree from 0 to 127, and no number means two different bytes, so accepting -128 to 255 is unambiguous. Int.toByte() keeps the low eight bits, which maps 128 to 255 onto the matching negative bytes. An array that mixes both styles is accepted as well, and I see no reason to forbid it. A number outside the range must not reach toByte(), because it would wrap silently and give wrong data.

Take the array [1, -2, 200]. Under the present code it throws JsonParseException with "The byte[] should be a string value". With the new branch it yields a ByteArray holding 1, -2 and -56. The array [1, 300] also throws today with that same general text. Afterwards it still throws, but the message says that the element at index 1 should be a whole number from -128 to 255, which is far easier to trace in a long array.

Element checks should be strict. I require a JsonPrimitive whose isNumber is true, so a quoted "12", a boolean, a null and a nested array are all rejected. The text of the number then goes through toIntOrNull(), which returns null for 1.5, for 1.0 and for values too large for an Int, so no NumberFormatException can escape in place of the JsonParseException. Rejecting 1.0 is slightly severe, but an integer byte is not normally written that way. An empty array gives an empty ByteArray.

The else branch now mainly serves objects, and its text would be misleading if it still named only a string, so it has to mention the array form too. The class comment and the description of the json parameter need the same correction. Tests should pin down signed and unsigned elements, both limits, the values -129 and 256 just outside them, a fraction, a quoted number and a null element with its index in the message, the empty array, an object, and an unchanged Base64 round trip.

@@ -1,6 +1,7 @@
 package com.galmetia.network.utils
 
 import app.util.Utils
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -14,7 +15,11 @@
  * Gson adapter that writes a byte array as one Base64 string instead of a JSON array of numbers.
  * Writing uses Utils.encodeBase64 and reading uses Utils.decodeBase64, so the two must stay a
  * matching pair. Any JSON primitive is read through asString, so a number is decoded from its
- * text. Arrays and objects throw JsonParseException.
+ * text.
+ *
+ * Reading also accepts a JSON array of numbers, the form Gson uses for a byte array without this
+ * adapter. Each element may be a signed (-128..127) or an unsigned (0..255) byte value; any other
+ * element throws JsonParseException. Objects throw JsonParseException too.
  */
 internal class ByteArrayTypeAdapter : JsonSerializer<ByteArray>, JsonDeserializer<ByteArray>
 {
@@ -48,7 +53,7 @@
      * the same type passing {@code json} since that will cause an infinite loop (Gson will call your
      * call-back method again).</p>
      *
-     * @param json    The Json data being deserialized
+     * @param json    The Json data being deserialized, a Base64 string or an array of numbers
      * @param type    The type of the Object to deserialize to
      * @return a deserialized object of the specified type which is a subclass of {@code T}
      * @throws JsonParseException if json is not in the expected format of {@code type}
@@ -60,6 +65,33 @@
         context: JsonDeserializationContext
     ): ByteArray = when (json) {
         is JsonPrimitive -> Utils.decodeBase64(json.asString) ?: throw JsonParseException("The byte[] should be Base64")
-        else -> throw JsonParseException("The byte[] should be a string value")
+        is JsonArray -> ByteArray(json.size()) { index -> readElement(json[index], index) }
+        else -> throw JsonParseException("The byte[] should be a string value or an array of numbers")
+    }
+
+    /**
+     * Reads one element of a JSON array as a byte. Values above 127 are taken as unsigned and map
+     * to the negative byte with the same bits, so 255 becomes -1.
+     *
+     * @param element the array element
+     * @param index   the position of the element, used in the error message
+     * @throws JsonParseException if the element is not a whole number within the accepted range
+     */
+    private fun readElement(element: JsonElement, index: Int): Byte {
+        val value = (element as? JsonPrimitive)?.takeIf { it.isNumber }?.asString?.toIntOrNull()
+        if (value == null || value !in MIN_ELEMENT..MAX_ELEMENT) {
+            throw JsonParseException(
+                "The byte[] element at index $index should be a whole number from $MIN_ELEMENT to $MAX_ELEMENT"
+            )
+        }
+        return value.toByte()
+    }
+
+    private companion object {
+        /** Smallest signed byte value. */
+        const val MIN_ELEMENT = -128
+
+        /** Largest unsigned byte value. */
+        const val MAX_ELEMENT = 255
     }
 }
